Six of the survey events (CodeInput, DescriptionChanged, ItemSelected, NameChanged, TextInput and TextUpdate) carry exactly one string, yet nothing in their types says so. Each keeps its own copy of the same field and the same storing code, and anyone wanting the string must test for each event by name. We want code to be able to recognise any single-string event as such and read its string in one way. Each event must stay a distinct type, built and read exactly as today. PairInput must stay out of this group, because it also carries a key.

Six events here have the same body. CodeInput, DescriptionChanged, ItemSelected, NameChanged, TextInput and TextUpdate each declare a public final String called value, take one String in the constructor, call super(null) and store the argument. Only the class name differs. That name matters, because it says what the string stands for, but the rest is one idea written six times.

The repetition itself is a small cost. The larger one is that the shared shape is invisible to the type system. All six extend SurveyEvent directly, and SurveyEvent has no value, since some events carry nothing at all. So a piece of code holding a SurveyEvent and wanting its text has to test for a concrete class, cast to it, read value, and repeat that for every other class it cares about. The fields share a name by convention only.

That pattern does occur in the program. SurveyDataEffectHandler tests an action against both TextInput and TextUpdate in one condition, while SurveyStore and SurveyPointActionResolver cast to CodeInput, NameChanged or DescriptionChanged just to reach value. I am not touching those callers now, but they show that both the concrete types and the field name are relied on, so both have to survive.

The cause is a missing level in the hierarchy, so I add it. A new abstract nested class, TextEvent, extends SurveyEvent, owns the String field and does the storing. The six events extend TextEvent and shrink to a constructor that hands its argument up. Anything that treats single-string events alike can then test for TextEvent once and read value from it, and anything that cares which event arrived still tests for the concrete class.

Folding the six into one class with a kind marker would remove even more code, but it would break every instanceof test and every constructor call that names them, so I rule it out. An interface with a getter is closer. It would leave the six fields where they are, though, and add a second way of reading the same string next to the public field. These classes expose their data as public final fields, and a base class keeps that as the only way.

I also consider a generic base with a typed value, which could take in events that carry something other than a string. It would remove slightly more repetition but would help a reader less: after testing for such a base, the payload is only known as an Object, and one has to ask again what it is. With TextEvent, one test gives a String with no further cast. That is the useful property, so I keep the base to strings.

PairInput is the tempting borderline case, since its comment says it carries a key together with its value. If it were a TextEvent, code handling text events in general would accept a pair and read only half of it, with nothing to signal the loss. I leave it as a direct subclass of SurveyEvent and say why in its comment, so that nobody later tidies it into the group.

As an example, take new SurveyEvent.CodeInput("TREE"). Under the present lines the constructor calls super(null) and then sets its own value to "TREE"; the object is a CodeInput and a SurveyEvent. Under the new lines the constructor calls super(str), TextEvent calls super(null) and sets value to "TREE", and the object is a CodeInput, a TextEvent and a SurveyEvent. The expression ((SurveyEvent.CodeInput) event).value gives "TREE" in both cases, because a public field is inherited and the access finds it through the subclass.

The second example is null. Today new SurveyEvent.NameChanged(null) succeeds and its value is null, as nothing checks the argument. With the new base the same call also succeeds and value is again null. I do not want to slip in a check, since a caller may use null to mean that there is no name, and a shared constructor would spread a new exception over all six events. The comment on the field states that null is kept. It follows that a reader of TextEvent must not take a null value to mean that the event is not a text event; the type test answers that.

There is one subtlety in the constructor chain. In the six classes super(null) currently resolves to the SurveyEvent constructor taking a DefaultConstructorMarker. Once they extend TextEvent, whose only constructor takes a String, an unchanged super(null) would still compile but would silently discard the text. Every one of the six therefore has to pass str, and none may keep the old call. The super(null) inside TextEvent still goes to the marker constructor, so that path is unaffected.

Two comments need attention as a result. The one on the marker constructor says that every subclass calls it and passes null, which stops being true once six of them go through TextEvent, so I narrow it to direct subclasses and mention the detour. The opening comment on the set of events remains correct, but it should name the shared base, because that is where someone looks to learn what events exist and how they are organised.

For source code that builds or reads these events nothing needs to be rewritten: the class names, constructor signatures and field name are the same. What does differ is that value is declared on TextEvent and is no longer declared on each event. That would only show to code that inspects declared fields by reflection. I have no sign of such code, but a quick search for it is worth making before this goes in.

A test should build each of the six with a distinct string, assert that it is an instance of TextEvent, and read the same string both through TextEvent and through its own class. That pins down the constructor chain, where a forgotten argument would do its damage. One null case is enough to fix that null passes through. A PairInput should be asserted not to be a TextEvent, and a TextInput not to be a TextUpdate, so that the grouping neither grows by accident nor blurs the concrete events.

@@ -2,7 +2,8 @@
  * Lists the events a survey screen can send, as subclasses of an abstract base that implements
  * Action2. ClearRequest and DismissRequest carry no data and are shared singletons. The other
  * events each carry what they were built with: a string, a key and value pair, an LlhPosition or
- * StakeoutData.
+ * StakeoutData. The events that carry a single string share the abstract base TextEvent, which
+ * holds that string, so it can be read without knowing which of them was sent.
  */
 package com.rentevik.reachview3;
 
@@ -14,7 +15,8 @@
   }
 
   /**
-   * Every subclass calls this constructor and passes null.
+   * Every direct subclass calls this constructor and passes null. The single-string events reach
+   * it through TextEvent, which makes the same call for them.
    */
   public SurveyEvent(DefaultConstructorMarker defaultConstructorMarker) {
   }
@@ -31,21 +33,15 @@
 
   }
 
-  public static final class CodeInput extends SurveyEvent {
-    public final String value;
-
+  public static final class CodeInput extends TextEvent {
     public CodeInput(String str) {
-      super(null);
-      this.value = str;
+      super(str);
     }
   }
 
-  public static final class DescriptionChanged extends SurveyEvent {
-    public final String value;
-
+  public static final class DescriptionChanged extends TextEvent {
     public DescriptionChanged(String str) {
-      super(null);
-      this.value = str;
+      super(str);
     }
   }
 
@@ -61,26 +57,21 @@
 
   }
 
-  public static final class ItemSelected extends SurveyEvent {
-    public final String value;
-
+  public static final class ItemSelected extends TextEvent {
     public ItemSelected(String str) {
-      super(null);
-      this.value = str;
+      super(str);
     }
   }
 
-  public static final class NameChanged extends SurveyEvent {
-    public final String value;
-
+  public static final class NameChanged extends TextEvent {
     public NameChanged(String str) {
-      super(null);
-      this.value = str;
+      super(str);
     }
   }
 
   /**
-   * Carries a key together with its value, both stored as given without checks.
+   * Carries a key together with its value, both stored as given without checks. It is kept apart
+   * from TextEvent on purpose: code that reads only the text would lose the key.
    */
   public static final class PairInput extends SurveyEvent {
     public final String key;
@@ -117,21 +108,32 @@
     }
   }
 
-  public static final class TextInput extends SurveyEvent {
+  /**
+   * Base of the events that carry one string and nothing else. Code that treats these events
+   * alike can test for this type and read the string here, without listing each event by name.
+   * The concrete type still says what the string stands for.
+   */
+  public abstract static class TextEvent extends SurveyEvent {
+    /**
+     * The string exactly as it was passed in, null included.
+     */
     public final String value;
 
-    public TextInput(String str) {
+    public TextEvent(String str) {
       super(null);
       this.value = str;
     }
   }
 
-  public static final class TextUpdate extends SurveyEvent {
-    public final String value;
+  public static final class TextInput extends TextEvent {
+    public TextInput(String str) {
+      super(str);
+    }
+  }
 
+  public static final class TextUpdate extends TextEvent {
     public TextUpdate(String str) {
-      super(null);
-      this.value = str;
+      super(str);
     }
   }
 }
